The autosave check in the background-jobs tests covers only a single open editor, and it is the active one. A plug-in that saved just the active editor, or just the first dirty editor it found, would still pass. We need coverage for the case a student actually hits: several files edited in different projects, with only one of them in front. All of those unsaved editors should be written to disk by the autosave after a login, without the student touching them. The existing single-editor check must keep all of its assertions.

Today autoSaveSavesDirtyEditors creates a project, makes sure a notes.txt file exists in it, logs in, opens that file with IDE.openEditor on the active page and sets its document to "edited". It asserts that the editor is dirty, waits up to 45000 ms for it to become clean, and then compares the bytes on disk with "edited". That editor is the only dirty one, and opening it makes it the active editor. So the test cannot tell an autosave that walks every dirty editor from one that only saves whatever is in front, or stops after the first hit.

The gap I want to close is exactly that one. I'll add a test that opens two dirty editors in two fresh projects, Proj21a and Proj21b, each on its own notes.txt. It edits the first to "first edit" and the second to "second edit". After the second IDE.openEditor call the first editor sits behind the second, and the test checks that with assertEquals(active, page.getActiveEditor()) so the "not in front" condition is real rather than assumed. It then waits until neither editor is dirty, using the same 45000 ms budget the single-editor test uses, since one autosave pass should handle both. Finally it reads both files from disk.

Writing the second test by copying the first would duplicate the create-if-missing block, the open-and-edit block and the read-from-disk expression. Instead I'll pull them into three small static helpers. textFile creates the file with the given content only when it does not exist and returns it, matching the current inline create call with its ByteArrayInputStream and the true force flag. editDirty opens the file in a page's editor, sets the document text and asserts the editor is dirty before returning it. contents reads the file through getLocation().toFile().toPath() as the current assertion does. The helpers sit next to the existing static helpers, metrics and loops, following the file's habit of keeping shared pieces as package-level statics among the tests. The first test then uses them and keeps every check it has now, including the isDirty assertion, which moves into editDirty.

I considered testing a second editor inside the existing test instead of adding a new one. That would make a failure ambiguous: it would be unclear whether the single-editor path or the multi-editor path broke. A separate test named for the behaviour keeps the two facts apart. I also considered reusing Proj21 for one of the two editors. But the first test already leaves an editor open on Proj21/notes.txt, and IDE.openEditor would probably return that same editor, so the second test uses its own projects.

Take an example. Under the present lines, a plug-in that only saves page.getActiveEditor() passes autoSaveSavesDirtyEditors, because notes.txt is active, becomes clean and reads "edited". Under the new lines the same plug-in still passes that test, but fails the new one. Proj21b/notes.txt gets saved as "second edit", while the editor on Proj21a/notes.txt stays dirty, so the wait on both editors times out after 45000 ms. With an autosave that saves all dirty editors, both become clean and the files read "first edit" and "second edit".

On a rerun, the files already exist, so textFile leaves their content alone and the editors get reset by document.set. That is the same situation the current test is in with its "a" and "edited" contents, so I introduce no new rerun behaviour. Both editors remain open after the test, as the first test's editor does today. That seems acceptable, since the later tests work through the course view and launches, not through editors.

Nothing outside this test class depends on these names. The helpers are package-private statics like mapProject and metrics, so sibling tests could use them later. No import is needed: IWorkbenchPage, IEditorPart, IDocument, ITextEditor, IDE, Files and PlatformUI are already imported, and the stream class is written fully qualified as it already is. The lambdas capture only effectively final locals.

What the new test pins down is that autosave clears every dirty editor, including one that is not active and belongs to a different project. The on-disk contents must match each editor's own text, so a save that wrote one buffer into the wrong file would also fail.

@@ -35,15 +35,25 @@
 	@Test
 	public void autoSaveSavesDirtyEditors() throws Exception {
 		IProject project = Ui.project("Proj21", "Main.java", CourseViewTest.JAVA_MAIN);
-		IFile notes = project.getFile("notes.txt");
-		if (!notes.exists()) notes.create(new java.io.ByteArrayInputStream("a".getBytes()), true, null);
+		IFile notes = textFile(project, "notes.txt", "a");
 		Ui.login("student1", "pass1");
-		IEditorPart editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), notes);
-		IDocument document = ((ITextEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput());
-		document.set("edited");
-		assertTrue(editor.isDirty());
+		IEditorPart editor = editDirty(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), notes, "edited");
 		Ui.waitUntil("the editor saved", 45000, () -> !editor.isDirty());
-		assertEquals("edited", new String(Files.readAllBytes(notes.getLocation().toFile().toPath())));
+		assertEquals("edited", contents(notes));
+	}
+
+	@Test
+	public void autoSaveSavesEveryDirtyEditorNotOnlyTheActiveOne() throws Exception {
+		IFile first = textFile(Ui.project("Proj21a", "Main.java", CourseViewTest.JAVA_MAIN), "notes.txt", "a");
+		IFile second = textFile(Ui.project("Proj21b", "Main.java", CourseViewTest.JAVA_MAIN), "notes.txt", "b");
+		Ui.login("student1", "pass1");
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IEditorPart behind = editDirty(page, first, "first edit");
+		IEditorPart active = editDirty(page, second, "second edit");
+		assertEquals(active, page.getActiveEditor());
+		Ui.waitUntil("both editors saved", 45000, () -> !behind.isDirty() && !active.isDirty());
+		assertEquals("first edit", contents(first));
+		assertEquals("second edit", contents(second));
 	}
 
 	/** Maps Main.java of a new project to Sum of Two of Secret Quiz by a manual save; waits for the first autosave pass. */
@@ -87,6 +97,13 @@
 		Map<String, Object> projects = Store.getInstance().pluginMetricDataMap;
 		Map<String, Object> files = projects == null ? null : (Map<String, Object>) projects.get(file.getParentFile().getParent());
 		return files == null ? null : (List<ProjectFileMetric>) files.get(file.getAbsolutePath());
+	}
+
+	/** A file of the project, created with the given content if it does not exist yet. */
+	static IFile textFile(IProject project, String name, String content) throws Exception {
+		IFile file = project.getFile(name);
+		if (!file.exists()) file.create(new java.io.ByteArrayInputStream(content.getBytes()), true, null);
+		return file;
 	}
 
 	@Test
@@ -166,4 +183,18 @@
 			return names.contains(frame.getMethodName());
 		})).count();
 	}
+
+	/** Opens the file in an editor of the page and changes its text there without saving it. */
+	static IEditorPart editDirty(IWorkbenchPage page, IFile file, String text) throws Exception {
+		IEditorPart editor = IDE.openEditor(page, file);
+		IDocument document = ((ITextEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput());
+		document.set(text);
+		assertTrue(editor.isDirty());
+		return editor;
+	}
+
+	/** What the file holds on disk. */
+	static String contents(IFile file) throws Exception {
+		return new String(Files.readAllBytes(file.getLocation().toFile().toPath()));
+	}
 }
